In the kiosk child row, the In/Out/Away control ties each button's text to its Selection value only by list position. A reordered or shortened label list would still compile, yet it would mislabel or drop a button and could record the wrong attendance choice. Make that mismatch impossible and simplify what the control takes in. Labels, button order, enabled states and tap behaviour must stay the same.

SegmentedControl receives its labels as a List<String> and walks it with forEachIndexed, looking up Selection.entries[i] to find out which value each label stands for. The KDoc has to warn that the labels must follow the enum's order and must not outnumber its entries, because nothing in the signature enforces either rule. The call passes listOf("In", "Out", "Away"), which satisfies both, so the control behaves correctly today. The weakness is that the label and the value are decided in two different places. The same call also unpacks states into enableIn, enableOut and enableAway, and SegmentedControl then maps those three flags back to Selection in a when.

That when is already exhaustive over Selection, so it is the natural place for the label too. I iterate over Selection.entries directly and let each branch give both the text and the enable flag for its value. SegmentedControl then needs only selected, states and onSelect. I considered keeping the list and checking its size against the enum, but that check would run only at runtime and would still accept labels in the wrong order. Adding a label property to Selection would also work, but it would put display text on a type that other code probably shares, for the sake of one private composable.

Take states with enableIn true, enableOut false and enableAway true. At present, index 1 gives the option "Out", the value Selection.Out and enabled false. With the new loop, the Selection.Out branch gives "Out" and false, so the result is the same. Now suppose someone writes the labels as "Out", "In", "Away". Under the present lines, index 0 pairs the text "Out" with Selection.In, and a fourth label would make Selection.entries[3] fail, since the when shows only three values. With the new lines there is no separate list to get out of step.

The buttons already take their values in enum order, and the KDoc says the current labels line up with that order, so the order on screen does not change. I keep the local names option, sel, isSel and enabled, so the button code that follows can stay as it is. If Selection gains a value, the when stops compiling until that value has both a label and a flag, whereas today only the flag would be demanded. The KDoc has to be rewritten, because its rule about positions no longer applies. One thing to check is whether Compose treats ButtonStates as stable, since passing it whole instead of as three Booleans could affect when the control skips recomposition. It could not affect what is drawn.

A Compose UI test on ChildRow should pin down that the texts In, Out and Away appear in that order, and that tapping each enabled one reports the matching Selection. It should also give the three flags different values, so that a flag attached to the wrong button shows up.

@@ -319,11 +319,8 @@
         Spacer(Modifier.width(8.dp))
 
         SegmentedControl(
-            options = listOf("In", "Out", "Away"),
             selected = selection,
-            enableIn = states.enableIn,
-            enableOut = states.enableOut,
-            enableAway = states.enableAway,
+            states = states,
             onSelect = onSelect
         )
     }
@@ -331,28 +328,24 @@
 
 
 /**
- * Option i is tied to Selection.entries[i] by position alone, so the labels must come in the
- * enum's order and there must be no more of them than there are entries. With "In", "Out", "Away",
- * each label lines up with its entry.
+ * Draws one segment for every Selection entry, in the enum's order. Each segment's label and enable
+ * flag are chosen from the entry itself, so neither depends on its position in the row.
  */
 @Composable
 private fun SegmentedControl(
-    options: List<String>,
     selected: Selection?,
-    enableIn: Boolean,
-    enableOut: Boolean,
-    enableAway: Boolean,
+    states: ButtonStates,
     onSelect: (Selection?) -> Unit
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        options.forEachIndexed { i, option ->
-            val sel = Selection.entries[i]
+        Selection.entries.forEach { sel ->
             val isSel = selected == sel
-            // Each segment takes its own enable flag, and the when is exhaustive over Selection.
-            val enabled = when (sel) {
-                Selection.In -> enableIn
-                Selection.Out -> enableOut
-                Selection.Away -> enableAway
+            // The when is exhaustive over Selection, so a new entry must be given both a label and
+            // an enable flag before this compiles.
+            val (option, enabled) = when (sel) {
+                Selection.In -> "In" to states.enableIn
+                Selection.Out -> "Out" to states.enableOut
+                Selection.Away -> "Away" to states.enableAway
             }
 
             // Equal weights give each segment the same width. A disabled segment uses the gray
